Every time the sub-menu is shown, its grid starts again at the top with nothing marked. A user who scrolled down, opened a topic and came back has to find their place again, and has no sign of which topic they opened last. The same happens after the activity is recreated. The sub-menu should reopen at the scroll position the user left and mark the last chosen item. It should also cope with its view being built more than once while attached, without losing the item-resource array it already obtained or recycling one that was never obtained.

Today `onCreateView` inflates the layout and wires up the header and footer. It then obtains the `subMenuResources` typed array, builds a `GridViewAdapter` over it and attaches it to the grid. Nothing about the grid's state survives. The grid comes from a fresh inflation each time, so it always opens at position 0 with no item marked. `onItemClick` hands the position to the `LoadScreen` as the sub tag, loads the screen and asks the manager to remove the sub-menu. Once it returns, the fragment has no record of where the user was.

That is the gap. The manager creates one `SubMenu` instance and hands it out through `getSubMenu()`, so the same instance is probably added again when the user goes back to the sub-menu. Its fields outlive the view. Only the view, and with it the scroll offset, is thrown away. An activity recreation builds a new instance, and then the fields are gone too unless they pass through the saved-instance bundle.

The state is small: the first visible position, for scrolling, and the last tapped position, for marking. I keep both as `int` fields on the fragment. I also put them in `onSaveInstanceState` under two private keys. The fields cover re-adding the same instance, where `savedInstanceState` is null. The bundle covers recreation, where the fields start at their defaults. In `onCreateView` the bundle wins when present, and otherwise the fields are used as they stand. The last selection starts at `AdapterView.INVALID_POSITION` so "nothing chosen yet" cannot be mistaken for item 0.

To restore, the grid needs single-choice mode, which means importing `AbsListView` for the constant. With that mode set, the grid marks an item itself when it is tapped, and `setItemChecked` can mark one on restore. `setSelection` brings back the scroll position. Whether the mark is visible depends on the `griditem` layout reacting to the checked or activated state, which probably still has to be checked. The scroll restore works either way.

I could pass the chosen position in through the `LoadScreen`, since it already receives `setSubTag(position)`. That would tie the grid's look to another class and to whatever it does with the tag. The fragment owns the grid, so it should own the grid's state. Another option is to leave the whole view alive. The fragment does not control how the manager removes it, though, so keeping the view is not in its hands.

Scroll position is captured at three points. In `onItemClick` I store both the tapped position and `gridView.getFirstVisiblePosition()` before the sub-menu is removed. In `onDestroyView` I store the first visible position again, because the view may also go away without a tap, for example through the back stack. In `onSaveInstanceState` I refresh it only while `getView()` is non-null. After `onDestroyView` the `gridView` field still points at the old grid, and the value captured there is the one to keep.

Building the view again while attached also shows a weakness in the typed-array handling. Each `onCreateView` obtains a new `TypedArray` into `resources`, but only `onDetach` recycles, and only once. If the view is built twice between attach and detach, the first array is overwritten and never recycled. Separately, `onDetach` calls `recycle()` unconditionally, so a fragment that was attached but never built a view would throw on a null `resources`.

For the array I considered recycling in `onDestroyView`. The adapter holds the array, though, and the old grid may still draw during an exit transition after `onDestroyView`. Recycling there risks reads from a recycled array. The safer choice is to keep the current timing. When `onCreateView` runs again, it recycles the array of the view being replaced, which is long gone by then. `onDetach` recycles whatever is left and sets the field back to null. The comments at both points are updated, since the one in `onCreateView` no longer tells the whole story.

Restoring must not go out of range. The item list comes from a resource array, so in practice the count is fixed. A saved bundle could still come from a build where the array was longer. So I compare both saved positions with the adapter's `getCount()`. A selection at or past the count becomes `INVALID_POSITION`, and a first-visible position at or past the count becomes 0. `setSelection(0)` on a fresh grid is what happens today, so the default case behaves exactly as before.

Here is a worked example. Suppose the grid has 20 items, the user scrolls until position 8 is first visible, and taps position 10. At present, the next time the sub-menu appears the grid is inflated again and starts at 0, with no item marked. With the new lines, `onItemClick` records 10 and 8. On the next `onCreateView`, with no bundle, `restoreMenuState` finds both below 20. It checks item 10 and calls `setSelection(8)`, so the grid opens where the user left it with the chosen topic marked. Now suppose instead a bundle holds 10 and 8 but the array has only 6 items. The selection 10 is not below 6, so it becomes `INVALID_POSITION`, and 8 becomes 0. Nothing is checked and the grid opens at the top.

Everything outside this stays as it is. The header calls, the footer visibility and tell-me-more handling, the `LoadScreen` sequence in `onItemClick` and the call to `removeSubMenu` all run in the same order. `getMainMenuTag` still returns 11. `getGridView` still returns the grid built last. The click handler only records two numbers before the existing calls. The manager's `subMenu = new SubMenu()` and `getSubMenu()` still compile, and so does the `instanceof SubMenu` check in the global listener.

A test should pin down four things. Tapping an item and then building the view again on the same instance restores the first visible position and the checked item. A bundle from `onSaveInstanceState` restores both on a new instance. Positions at or beyond the item count fall back to no selection and the top of the grid. Detaching a fragment whose view was never built does not throw. Building the view twice before detaching leaves only the latest array live, with the earlier one recycled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +35,14 @@
     private FooterFragment footerFragment;
     private HeaderFragment headerFragment;
 
+    // Bundle keys for the grid state kept across activity recreation.
+    private static final String KEY_FIRST_VISIBLE = "subMenuFirstVisible";
+    private static final String KEY_LAST_SELECTED = "subMenuLastSelected";
+
+    // Grid state kept on the instance so a re-added sub-menu reopens where it was left.
+    private int firstVisiblePosition = 0;
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +60,11 @@
         objLoadScreen = mainFragmentManager.getObjLoadScreen();
         gridView = (GridView) view.findViewById(R.id.gridview);
 
-        // The TypedArray is passed to the adapter and held until onDetach recycles it.
+        // The TypedArray is passed to the adapter and held until onDetach recycles it. A view
+        // built again while attached first releases the array of the view it replaces.
+        if (resources != null) {
+            resources.recycle();
+        }
         resources = getResources().obtainTypedArray(R.array.subMenuResources);
 
         // Only the third and fourth footer buttons are visible.
@@ -63,6 +76,10 @@
          gridView.setAdapter(adapter);
          gridView.setOnItemClickListener(this);
 
+         // Single choice lets the grid mark the chosen item; restore scroll and choice.
+         gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+         restoreMenuState(savedInstanceState, adapter.getCount());
+
 
         return view;
     }
@@ -72,14 +89,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Recycled once here, so resources must not be read after the fragment detaches.
-        resources.recycle();
+        // Recycled here, so resources must not be read after the fragment detaches. A fragment
+        // that never built its view holds no array.
+        if (resources != null) {
+            resources.recycle();
+            resources = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         Log.d(TAG,"onItemClick()"+parent);
+
+        /*
+        * Remember the chosen item and the scroll position so the grid reopens where it was left.
+        * */
+        lastSelectedPosition = position;
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
 
         // The LoadScreen receives the manager before loadScreen runs.
         objLoadScreen.setMainFragmentManager(mainFragmentManager);
@@ -97,6 +124,26 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED, AdapterView.INVALID_POSITION);
+        }
+
+        // Drop positions the current item list no longer holds.
+        if (lastSelectedPosition >= itemCount) {
+            lastSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition >= itemCount) {
+            firstVisiblePosition = 0;
+        }
+
+        if (lastSelectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(lastSelectedPosition, true);
+        }
+        gridView.setSelection(firstVisiblePosition);
     }
 
 
@@ -121,6 +168,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is already current.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_LAST_SELECTED, lastSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so a view built again opens at the same place.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
